The settings of the single-value input form are written as intent extras in two independent places, the positional getIntent overloads and IntentBuilder, and read a third time in onCreate with defaults of its own. The two writers already differ: the overloads leave out the input type, while the builder always sends one. Any new setting has to be repeated in each place and is easy to miss. Give the form one description that is written and read together. Existing callers must compile unchanged and get the same screen, though overload intents may now carry explicit default values.

The form has eight settings: previous text, title, section title, section description, hint, line mode, character limit and input type. The base getIntent overload puts five of them on a fresh Intent itself. The other overloads call it, or call each other, and attach the hint or the limit afterwards. IntentBuilder has its own build method, which its comment describes as writing every extra. So there are two separate lists of the same keys, and nothing ties them together.

The reading side is a third list. onCreate pulls each extra into a local and supplies the fallback there: false for the line mode, 0 for the limit, -1 for the input type. Those fallbacks are part of what the intent means, because the base overload depends on them. It leaves out the hint, the limit and the input type, and trusts onCreate to read null, 0 and -1. Its comment has to explain that, which tells me the knowledge sits too far from the place that uses it.

The cost shows up as soon as the form needs a ninth setting. Whoever adds it has to touch build, onCreate and possibly the base overload, and a mismatch between them compiles without complaint. The key is private and a missing extra silently becomes a default, so a forgotten line looks like a setting that has no effect.

I want one object that holds all the settings and knows how to go to an Intent and back. IntentBuilder is almost that already: it has a field and a setter for each value, and build writes them. What is missing is the opposite direction, and the overloads going through it. I therefore add a private static from(Intent) beside build, let onCreate use it, and let the overload that takes both a hint and a limit fill a builder.

A separate value class for the settings is the other obvious shape. It would need the same eight fields again, with the builder copying into it, so the number of lists would grow before it shrank. Moving callers off the overloads and deleting them is not an option either, since several presenters and a subclass screen in the package use them. I keep every signature exactly as it is and change only what happens behind it.

Among the overloads, the one with a hint and a limit is the most complete, so it becomes the single route. The base overload passes a null hint and a limit of 0, the limit overload passes a null hint, and the hint overload passes 0. The null argument causes no ambiguity, because that overload is the only one with eight parameters. The seven-parameter pair stays distinguishable by its last two argument types, as it is now.

The input type is the trap. A builder that is never told otherwise holds TYPE_CLASS_TEXT, which is right for people who use it directly, whereas an overload must leave alone whatever type the line mode has chosen. If I filled a builder from the overload and forgot this, a multi-line form would reach onCreate with type 1, pick up TYPE_TEXT_FLAG_MULTI_LINE and call setInputType with 131073 where it passes -1 today. So the overload explicitly sets the unchanged value, and I give -1 the name INPUT_TYPE_UNCHANGED because the overload, the reader and the condition in onCreate all need to agree on it.

I keep that constant private. Code that passes -1 to setInputType still means the same thing, since the number does not move, and nothing in this work requires a wider public surface. The same goes for from: onCreate is its only user, and an outer class can call a private static method of its nested class. Making it public would promise that arbitrary intents can be turned into builders, which is more than the form needs.

Take an address form opened through the full overload with previous text "12 Main St", multiline true and limit 50. Today the intent gets five extras from the base overload, then the hint, then the limit, and carries no input type. onCreate reads 50 and -1, skips the multi-line flag and calls setInputType(-1). Under the new code the intent carries all eight extras with the input type stored as -1; from returns the same 50 and -1, and the same calls follow with the same arguments.

Take a builder with previous text "abc", limit 20 and nothing said about the input type or the line mode. It sends false, 20 and 1 today, and onCreate passes those on, so the counter starts at "3/20" as the comment in onCreate describes. Nothing in that route changes on the writing side. On the reading side, from gives multiLine false, limit 20 and inputType 1, so the flag is not added and setInputType receives 1 as before.

The visible difference is in the intents made by the overloads. They now contain a null hint, a zero limit or an input type of -1 where the key used to be absent. For the form that is equivalent: getStringExtra gives null for a missing key and for a stored null, and 0 and -1 are exactly the fallbacks used on reading. The keys are private constants, so code outside the class would have to spell out the raw strings to notice. The fallbacks stay in from, because an intent can still arrive without some extras.

The status message screen extends this activity and has its own getIntent that wraps one of the overloads. It probably adds its channel id and its own target class to the returned Intent. That keeps working, since the overload still returns a plain, fresh Intent that can be altered, and from reads only the form's own keys and ignores everything else. Its onCreate calls super first, so it still gets a fully configured layout before doing its own work.

In onCreate the order of calls has to stay as it is. setData precedes setLimitCounter so that the first counter text counts the existing value, and setInputType comes after setMultiline so that an explicit type wins over the line mode. I only swap the locals for fields of the builder that was read, and keep a local for the input type because the multi-line flag may be added to it. The note about 0 meaning no limit moves next to setLimitCounter, where it is useful. The header and the builder comment both say the overloads send no input type, which stops being true, so they are reworded.

Tests should pin the equivalence instead of the structure. For each of the four overloads, the intent should yield the given texts and line mode, with a null hint and a limit of 0 where the overload takes none, and an input type of -1. A builder left at its defaults should yield TYPE_CLASS_TEXT, and one told -1 should yield -1. An intent with no extras at all should still open the form with null texts, single-line mode, no limit and an untouched input type. The multi-line overload deserves its own case, since that is where a wrong default would change the field.

@@ -2,8 +2,9 @@
  * Screen for editing one text value. Callers build the launch Intent with a getIntent overload or
  * with IntentBuilder. onCreate reads the extras and applies them to SimpleInputFormLayout in a
  * fixed order, then makes the layout the options-menu listener. The layout's save button returns
- * the text under EXTRA_DATA with RESULT_OK. None of the getIntent overloads sets EXTRA_INPUT_TYPE,
- * so the type from setMultiline or setSingleLine stays. IntentBuilder always sends an input type.
+ * the text under EXTRA_DATA with RESULT_OK. IntentBuilder is the only place that writes and reads
+ * the extras. The getIntent overloads go through it with INPUT_TYPE_UNCHANGED, so the type from
+ * setMultiline or setSingleLine stays. A builder used directly sends plain text by default.
  */
 package com.kakao.channel.info;
 
@@ -31,17 +32,17 @@
     private static final String EXTRA_INPUT_TYPE = "extra_input_type";
 
     /**
-     * Base overload. The hint is absent, so it reads as null, and the limit reads as 0, which
-     * hides the counter. The input type reads as -1.
+     * Input type value that leaves the edit text's input type as the line mode set it.
+     */
+    private static final int INPUT_TYPE_UNCHANGED = -1;
+
+    /**
+     * Base overload. It has no hint, and its limit is 0, which hides the counter.
      */
     public static Intent getIntent(Context context, String prevData, String title, String sectionTitle,
                                    String sectionDescription, boolean multiline) {
-        return new Intent(context, SimpleInputFormActivity.class)
-                .putExtra(EXTRA_PREV_DATA, prevData)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_SECTION_TITLE, sectionTitle)
-                .putExtra(EXTRA_SECTION_DESCRIPTION, sectionDescription)
-                .putExtra(EXTRA_MULTI_LINE, multiline);
+        return getIntent(context, prevData, title, sectionTitle, sectionDescription, null,
+                multiline, 0);
     }
 
     /**
@@ -49,8 +50,8 @@
      */
     public static Intent getIntent(Context context, String prevData, String title, String sectionTitle,
                                    String sectionDescription, boolean multiline, int inputLimit) {
-        return getIntent(context, prevData, title, sectionTitle, sectionDescription, multiline)
-                .putExtra(EXTRA_FIELD_LIMIT, inputLimit);
+        return getIntent(context, prevData, title, sectionTitle, sectionDescription, null,
+                multiline, inputLimit);
     }
 
     /**
@@ -59,46 +60,49 @@
      */
     public static Intent getIntent(Context context, String prevData, String title, String sectionTitle,
                                    String sectionDescription, String hint, boolean multiline) {
-        return getIntent(context, prevData, title, sectionTitle, sectionDescription, multiline)
-                .putExtra(EXTRA_HINT, hint);
-    }
-
-    /**
-     * Chains through the hint overload. reason lands in the section description extra.
+        return getIntent(context, prevData, title, sectionTitle, sectionDescription, hint,
+                multiline, 0);
+    }
+
+    /**
+     * Full overload that the others call. reason lands in the section description extra. The input
+     * type is set explicitly, because the builder's default would replace the type that the line
+     * mode chose.
      */
     public static Intent getIntent(Context context, String prevData, String title, String sectionTitle,
                                    String reason, String hint, boolean multiline, int limit) {
-        return getIntent(context, prevData, title, sectionTitle, reason, hint, multiline)
-                .putExtra(EXTRA_FIELD_LIMIT, limit);
+        return new IntentBuilder()
+                .setPrevData(prevData)
+                .setTitle(title)
+                .setSectionTitle(sectionTitle)
+                .setSectionDescription(reason)
+                .setHint(hint)
+                .setMultiLine(multiline)
+                .setLimit(limit)
+                .setInputType(INPUT_TYPE_UNCHANGED)
+                .build(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String prevData = getIntent().getStringExtra(EXTRA_PREV_DATA);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String sectionTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
-        String sectionDescription = getIntent().getStringExtra(EXTRA_SECTION_DESCRIPTION);
-        String hint = getIntent().getStringExtra(EXTRA_HINT);
-        boolean multiline = getIntent().getBooleanExtra(EXTRA_MULTI_LINE, false);
-        // 0 means no limit: the counter is hidden and no length filter is set.
-        int limit = getIntent().getIntExtra(EXTRA_FIELD_LIMIT, 0);
-        // -1 leaves the edit text's input type unchanged
-        int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, -1);
-
-        setTitle(title);
+        IntentBuilder form = IntentBuilder.from(getIntent());
+
+        setTitle(form.title);
         // setData runs before setLimitCounter so the counter's first text counts the existing
         // value. For example, prevData "abc" with limit 20 shows "3/20".
-        layout.setData(prevData);
-        layout.setSectionTitle(sectionTitle);
-        layout.setSectionDescription(sectionDescription);
-        layout.setHint(hint);
-        layout.setMultiline(multiline);
-        layout.setLimitCounter(limit);
+        layout.setData(form.prevData);
+        layout.setSectionTitle(form.sectionTitle);
+        layout.setSectionDescription(form.sectionDescription);
+        layout.setHint(form.hint);
+        layout.setMultiline(form.multiLine);
+        // 0 means no limit: the counter is hidden and no length filter is set.
+        layout.setLimitCounter(form.limit);
         // Applied after setMultiline, so an explicit type replaces the raw text type that
         // multiline mode set. A text type keeps the multi-line flag in multiline mode.
-        if (multiline && inputType != -1
+        int inputType = form.inputType;
+        if (form.multiLine && inputType != INPUT_TYPE_UNCHANGED
                 && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
             // For example, IntentBuilder's default TYPE_CLASS_TEXT with setMultiLine(true) becomes
             // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. TYPE_CLASS_NUMBER is passed on without
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Unlike the getIntent overloads, build writes every extra, including a null hint, limit 0 and
-     * an input type. onCreate therefore always gets an explicit input type, unless
-     * setInputType(-1) was passed.
+     * Holds every setting of the form. build writes them all as extras, including a null hint,
+     * limit 0 and the input type, and from reads them all back for onCreate. A new setting needs a
+     * field, a setter and a line in each of those two methods. The getIntent overloads use this
+     * class too, with an input type of INPUT_TYPE_UNCHANGED.
      */
     public static class IntentBuilder {
         String prevData;
@@ -186,5 +191,21 @@
                     .putExtra(EXTRA_FIELD_LIMIT, limit)
                     .putExtra(EXTRA_INPUT_TYPE, inputType);
         }
+
+        /**
+         * Reads back what build wrote. A missing extra gives null, false, 0 or, for the input type,
+         * INPUT_TYPE_UNCHANGED instead of the builder's plain text default.
+         */
+        private static IntentBuilder from(Intent intent) {
+            return new IntentBuilder()
+                    .setPrevData(intent.getStringExtra(EXTRA_PREV_DATA))
+                    .setTitle(intent.getStringExtra(EXTRA_TITLE))
+                    .setSectionTitle(intent.getStringExtra(EXTRA_SECTION_TITLE))
+                    .setSectionDescription(intent.getStringExtra(EXTRA_SECTION_DESCRIPTION))
+                    .setMultiLine(intent.getBooleanExtra(EXTRA_MULTI_LINE, false))
+                    .setHint(intent.getStringExtra(EXTRA_HINT))
+                    .setLimit(intent.getIntExtra(EXTRA_FIELD_LIMIT, 0))
+                    .setInputType(intent.getIntExtra(EXTRA_INPUT_TYPE, INPUT_TYPE_UNCHANGED));
+        }
     }
 }
